The rejected toner list shows rows in whatever order the server sends them, so a request rejected recently can sit below much older ones. Users want the newest requests at the top. Rows should be ordered by request date, newest first, and rows with the same date should keep the server's order. Nothing sent to or expected from the server should change.

In the response handler, the loop over the data array reads each item and parses request_date with the "yyyy-MM-dd HH:mm:ss" pattern into a Calendar. It formats that as rDate for display, puts a map into dataList and appends a ModelReqTonner through addData. Nothing orders the rows, so the screen follows the array order exactly. The parsed time is already in cal, so sorting needs no extra parsing. The cause is simply that each row goes to the end of both lists.

I could sort tonnerRejectArrayList after the loop, but ModelReqTonner only holds the formatted "MMM dd,yyyy HH:mm:ss" string. That pattern uses the locale's month name, so it cannot be compared as text, and reparsing it would be fragile. dataList also has to stay in step with the adapter's list. So I keep a local list of the parsed times in milliseconds, newest first. Each new row is placed at the first position whose time is earlier than its own, and the time, the map in dataList and the model go in at that same position. Because the scan skips entries whose time is greater than or equal to the new one, ties land after existing equal rows and keep the server's relative order. The adapter list is the instance shared with the adapter, so inserting into it at an index works without any adapter change. The later setData call rebinds as before.

For the model insert, the package-private addData with seven strings stays with the same signature and behaviour. It delegates to a new private overload that takes a position, passing the current list size, which still means appending. The loop calls the positional overload. The comment above the call is updated to say the row is placed at the map's position. The empty-state handling, the warning paths and the request parameters do not change.

Edge cases: getData clears tonnerRejectArrayList and dataList before the request, so at the first row both are empty and position 0 is valid. Every position found is at most the size of requestTimes, which never exceeds the list sizes, so the index is always in range. If a later item throws JSONException or ParseException, the rows already inserted stay in sorted order and setData is still skipped, as today. A single-row response behaves exactly as before.

Example: take two items with request_date "2023-01-05 10:00:00" and then "2023-03-01 08:30:00". Today the Jan 05 row shows first. With the change, the March row's time is later, so the scan stops at position 0 and the Mar 01 row goes to the top. For two items that both carry "2023-02-10 09:00:00", the second is placed after the first, the same as today. A test should feed an out-of-order array and check the adapter list and dataList order, including a tie, and check that a one-item response is unchanged.

@@ -125,6 +125,9 @@
                         if (jsonArray.length() > 0) {
                             lnrEmpty.setVisibility(View.GONE);
                             Log.d("Responvoley", String.valueOf(jsonArray));
+                            // Request times of the rows placed so far, newest first, so each new
+                            // row can be slotted in by its request date.
+                            ArrayList<Long> requestTimes = new ArrayList<>();
 
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject explrObject = jsonArray.getJSONObject(i);
@@ -169,11 +172,23 @@
                                 map.put("qtyMagentaReq", qtyMagentaReq);
                                 map.put("qtyYellowReq", qtyYellowReq);
 
-                                dataList.add(map);
+                                // Rows are kept newest first: the new row goes after every row
+                                // with the same or a later request date, so ties keep the
+                                // server's order.
+                                long requestTime = cal.getTimeInMillis();
+                                int position = 0;
+                                while (position < requestTimes.size()
+                                        && requestTimes.get(position) >= requestTime) {
+                                    position++;
+                                }
+                                requestTimes.add(position, requestTime);
+                                dataList.add(position, map);
 
                                 // The seven values pass through addData in this order to the
-                                // seven-argument ModelReqTonner constructor.
-                                addData(kodeUnik,
+                                // seven-argument ModelReqTonner constructor, placed at the
+                                // same position as the map.
+                                addData(position,
+                                        kodeUnik,
                                         requestBy,
                                         rDate,
 
@@ -240,7 +255,19 @@
                  final String qtyCyanReq,
                  final String qtyMagentaReq,
                  final String qtyYellowReq){
-        tonnerRejectArrayList.add(new ModelReqTonner(kodeUnik,
+        addData(tonnerRejectArrayList.size(), kodeUnik, requestBy, requestDate,
+                qtyBlackReq, qtyCyanReq, qtyMagentaReq, qtyYellowReq);
+    }
+
+    private void addData(final int position,
+                         final String kodeUnik,
+                         final String requestBy,
+                         final String requestDate,
+                         final String qtyBlackReq,
+                         final String qtyCyanReq,
+                         final String qtyMagentaReq,
+                         final String qtyYellowReq){
+        tonnerRejectArrayList.add(position, new ModelReqTonner(kodeUnik,
                 requestBy,
                 requestDate,
                 qtyBlackReq,
